A patient access records whether the relationship is active or pending and until when it is valid, but it gives no way to ask either question. The status is a bare string compared against literals, and the till date arrives only as a display string and an ISO string that nothing interprets. Every screen has to parse dates and guess how a plain date ending should be treated. The access should be able to say whether it is active, pending, expired or still usable at a given moment, and when and in how many days it ends. Malformed or missing till dates must not lock anyone out.

The class is a plain model filled either by Gson from stored or server data or by the constructor that copies an `AuthenticateResponse`. Two of its fields describe whether the access can be used at all: `_status`, documented as something like "active or pending", and the pair `_tillDate` and `_tillDateISO`. Today the class only hands these strings back through `getStatus`, `getTillDate` and `getTillDateISO`. The constructor writes the literal `"active"` into `_status` and nulls both till dates, and nothing else in the class gives those values any meaning.

That leaves every consumer to work out for itself what the strings mean. Comparing the status against a literal invites case mismatches and typos. Interpreting the till date is worse: the display string is locale-formatted and unsuitable for comparison, and the ISO string is a raw string with no rule saying whether a plain date like 2024-05-01 ends at the start or at the end of that day. Since the field is called a "till" date, the natural reading is inclusive. Nothing in the model records that, though, so two screens could easily disagree about whether an access has lapsed.

I want the model to own this logic because it is about the access itself and not about any particular screen. I will add `isActive` and `isPending` next to `getStatus`. These compare against two public constants, `STATUS_ACTIVE` and `STATUS_PENDING`, with `equalsIgnoreCase`, because the value comes straight from the server and I do not want a capitalisation change to flip the answer. The constructor will use `STATUS_ACTIVE` in place of the literal. Its value is still `"active"`, so what gets serialized under `"Status"` does not change, and saved data keeps working.

For the till date I will add `hasTillDate`, `getExpirationDate`, `isExpired` in a no-argument form and in a form taking a `Date`, `getDaysUntilExpiration(Date)`, and `isUsable` in both forms. The `Date` overloads matter for testing and for any caller that wants one consistent "now" across several checks. The no-argument forms just pass `new Date()`.

Parsing is the delicate part. I will use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, because it is in the standard library and available on every Android level. The `java.time` route and the `XXX` offset pattern need newer API levels than a model class should assume. A plain `parse(String)` accepts any prefix it can read, so a date-only pattern would happily read "2024-05-01T10:00:00" as midnight and drop the time. To avoid that, a private helper `parseExactly` parses with a `ParsePosition` and rejects the result unless the whole trimmed string was consumed. With that rule the order of patterns no longer decides correctness. Each string matches at most one of the accepted forms.

The accepted forms are a local date and time with milliseconds, with seconds, or with minutes only, held in `TILL_DATE_TIME_PATTERNS`, plus a plain calendar date in `TILL_DATE_DAY_PATTERN`. A date and time ends at exactly that moment. A plain date is inclusive: I parse it to local midnight and add one day with `Calendar`, so the access ends when the following day starts. Using `Calendar.add` instead of adding 24 hours of milliseconds keeps daylight-saving transitions correct for that boundary. Everything is read in the device's time zone, which matches what the patient sees on screen, and the javadoc says so.

Strings that do not fit any form, including ISO strings carrying a "Z" or a numeric offset, give a null expiration. I considered treating unparsable values as expired, which is the cautious reading. But an access whose till date the app cannot read is still one the server granted, and locking a patient out because of a format quirk is the worse failure. So `isExpired` returns false whenever the expiration is null, and the javadoc says this on purpose. A missing or blank till date behaves the same way, which is what the constructor's accesses need, since it sets both till dates to null. I will extend its comment to say that such an access never expires.

`isExpired(now)` is true when `now` is not before the expiration, so the exact boundary instant already counts as expired. `getDaysUntilExpiration(now)` returns -1 when there is no usable expiration, so callers can tell "no end" apart from "ends today". It returns 0 when the access has already ended or ends within the next day. Otherwise it returns the number of whole 24-hour periods left, using a `MILLIS_PER_DAY` constant. I describe it as whole 24-hour periods and not calendar days so the javadoc stays exactly true across a daylight-saving change.

`isUsable(now)` combines the two halves, active and not expired. That is the question most screens actually need answered. Pending accesses are not usable, and neither are statuses the class does not recognise, because `isActive` only accepts the active value.

To put numbers on it, take `_tillDateISO` of "2024-05-01" and a `now` of 2024-05-01 at 15:00 local time. Today the class offers nothing beyond returning the string. With the new methods the expiration is 2024-05-02 at 00:00, `isExpired` is false, and `getDaysUntilExpiration` is 0, because nine hours remain. With `now` at 2024-05-02 00:00 exactly, `isExpired` becomes true. With "2024-05-01T10:30" and `now` at 2024-04-29 10:30, the expiration is 10:30 on the first of May and the day count is 2. With "2024-05-01T10:30:00Z", nothing matches fully, the expiration is null, `isExpired` is false and the count is -1.

No new behaviour is triggered from existing paths. Gson still fills the same fields. I add no new instance fields, so no cached parse result can leak into serialization as a `"TillDateISO"`-adjacent value, and I deliberately do not cache, since the input fields may be set by deserialization at any time. The only changes a current caller could notice are the two new public status constants and the new public methods. The getters keep returning exactly what they return today.

The field documentation needs updating alongside the code. The status comment will point at the two constants. The display till date field and `getTillDate` will say they are for display only and that comparisons belong to the ISO value. The ISO field and `getTillDateISO` will list the accepted shapes. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should pin the inclusive end of a plain date, and the exact boundary instant counting as expired. They should check that a date and time is rejected by the date-only pattern rather than truncated, and that offset-suffixed and garbage strings yield null and not-expired. Further cases are blank and null till dates, -1 and 0 from the day count, case-insensitive status matching, and that an access built from an authentication response is active, has no till date and is usable.

@@ -6,12 +6,49 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class containing a patient's access information.
  */
 public class PatientAccess {
     /**
+     * The status value of an access whose relationship is active
+     */
+    public static final String STATUS_ACTIVE = "active";
+
+    /**
+     * The status value of an access whose relationship is still pending
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * The ISO patterns for a till date that carries a local time of day. A till date in one of
+     * these forms ends at exactly that moment.
+     */
+    private static final String[] TILL_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * The ISO pattern for a till date that is a plain calendar date. Such a date is inclusive,
+     * so the access stays valid for the whole of that day.
+     */
+    private static final String TILL_DATE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The number of milliseconds in a 24-hour period
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * The index from the WP color palette designated for this access
      */
     @SerializedName("ColorIndex")
@@ -66,19 +103,21 @@
     private boolean _needsDataFromHomeDeployment;
 
     /**
-     * The status of the relationship on this account (eg. active or pending)
+     * The status of the relationship on this account, normally {@link #STATUS_ACTIVE} or
+     * {@link #STATUS_PENDING}
      */
     @SerializedName("Status")
     private String _status;
 
     /**
-     * The till date of this access
+     * The till date of this access, formatted for display. Use the ISO till date for any comparison.
      */
     @SerializedName("TillDate")
     private String _tillDate;
 
     /**
-     * The till date of this access in ISO format
+     * The till date of this access in ISO format, either a plain calendar date (yyyy-MM-dd) or a
+     * local date and time (yyyy-MM-ddTHH:mm, optionally with seconds and milliseconds)
      */
     @SerializedName("TillDateISO")
     private String _tillDateISO;
@@ -154,10 +193,10 @@
         _legalName  = authenticateResponse.getLegalName();
         // An access built from a direct authentication is treated as already complete: it is never
         // flagged to fetch data from a home deployment, its status is "active", and it has no till
-        // date.
+        // date, so it never expires.
         _needsDataFromHomeDeployment = false;
         //Set the status to be active
-        _status = "active";
+        _status = STATUS_ACTIVE;
         _tillDate = null;
         _tillDateISO = null;
         // The photo array is assigned by reference, so later changes to the response's array are
@@ -273,7 +312,8 @@
     }
 
     /**
-     * Gets the status of the relationship on this account
+     * Gets the status of the relationship on this account, normally {@link #STATUS_ACTIVE} or
+     * {@link #STATUS_PENDING}
      * @return the status of the relationship on this account
      */
     public String getStatus() {
@@ -281,7 +321,26 @@
     }
 
     /**
-     * Gets the till date of this access
+     * Returns whether the relationship on this account is active. Case is ignored, since the
+     * status comes straight from the server.
+     * @return whether the relationship on this account is active
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(_status);
+    }
+
+    /**
+     * Returns whether the relationship on this account is still pending. Case is ignored, since
+     * the status comes straight from the server.
+     * @return whether the relationship on this account is still pending
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(_status);
+    }
+
+    /**
+     * Gets the till date of this access, formatted for display. Use {@link #getExpirationDate()}
+     * for any comparison.
      * @return the till date of this access
      */
     public String getTillDate() {
@@ -289,7 +348,8 @@
     }
 
     /**
-     * Gets the till date of this access in ISO format
+     * Gets the till date of this access in ISO format, either a plain calendar date or a local
+     * date and time
      * @return the till date of this access in ISO format
      */
     public String getTillDateISO() {
@@ -297,6 +357,100 @@
     }
 
     /**
+     * Returns whether this access carries an ISO till date at all. An access without one never
+     * expires.
+     * @return whether this access carries an ISO till date
+     */
+    public boolean hasTillDate() {
+        return _tillDateISO != null && !_tillDateISO.trim().isEmpty();
+    }
+
+    /**
+     * Gets the moment this access stops being valid, read from the ISO till date in the device's
+     * time zone. A till date with a time of day ends at that moment. A plain calendar date is
+     * inclusive, so the access ends when the following day starts.
+     * @return the moment this access stops being valid, or null if there is no till date or it is
+     * not in one of the accepted forms
+     */
+    @Nullable
+    public Date getExpirationDate() {
+        if (!hasTillDate()) {
+            return null;
+        }
+        String tillDate = _tillDateISO.trim();
+        for (String pattern : TILL_DATE_TIME_PATTERNS) {
+            Date parsed = parseExactly(tillDate, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExactly(tillDate, TILL_DATE_DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns whether this access has expired at the given moment. An access without a till date,
+     * or with one that cannot be read, is never treated as expired, so that a malformed value does
+     * not lock the patient out.
+     * @param now the moment to check against
+     * @return whether this access has expired at the given moment
+     */
+    public boolean isExpired(@NonNull Date now) {
+        Date expiration = getExpirationDate();
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * Returns whether this access has expired as of the current time
+     * @return whether this access has expired as of the current time
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Gets the number of whole 24-hour periods left before this access expires
+     * @param now the moment to count from
+     * @return the number of whole 24-hour periods left, 0 if the access expires within one or has
+     * already expired, or -1 if it has no readable till date
+     */
+    public int getDaysUntilExpiration(@NonNull Date now) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return -1;
+        }
+        long remaining = expiration.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (remaining / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns whether this access can be used at the given moment, meaning its relationship is
+     * active and it has not expired
+     * @param now the moment to check against
+     * @return whether this access can be used at the given moment
+     */
+    public boolean isUsable(@NonNull Date now) {
+        return isActive() && !isExpired(now);
+    }
+
+    /**
+     * Returns whether this access can be used as of the current time
+     * @return whether this access can be used as of the current time
+     */
+    public boolean isUsable() {
+        return isUsable(new Date());
+    }
+
+    /**
      * Returns whether this is an account for an inpatient.
      * @return whether this is an account for an inpatient.
      */
@@ -325,4 +479,24 @@
     }
 
     public boolean isSelfProxy() {return _isSelfProxy;}
+
+    /**
+     * Parses a date with the given pattern in the device's time zone, accepting it only if the
+     * whole value matches. A plain parse would accept any readable prefix and silently drop the
+     * rest, such as the time of day.
+     * @param value the value to parse
+     * @param pattern the pattern the whole value must match
+     * @return the parsed date, or null if the value does not match the pattern exactly
+     */
+    @Nullable
+    private static Date parseExactly(@NonNull String value, @NonNull String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
